A heart tinted with a chosen colour always comes out in that one flat colour. The border layer beneath it is the same picture at the same size, so the heart hides it. Callers should be able to give a second colour and get a visible rim around the heart, so that hearts stand out on busy backgrounds. Hearts made with one colour must look as they do today.

The tinted heart is built from two layers, a border and a heart on top, yet the border never does anything useful. mHeartBorderResId is set to mHeartResId, so both layers decode from one resource and have equal size. The centring offset is then 0 on each axis, and the tinted heart lands exactly on the border. Wherever the picture is opaque, the border is hidden. It is also drawn with no filter, so a caller has no way to colour it.

A rim therefore needs two things: a tint for the border and a heart slightly smaller than it. Tinting alone would change almost nothing, since the heart would still cover the border. A separate, larger border drawable would also work, but it needs new artwork, while the existing layers are enough once the heart is shrunk. I put the drawing in a private createHeart that takes the border filter and a heart scale, and let both public forms call it, so the decoding and allocation steps are not duplicated. The new two-colour setColor shows its result just as a caller of the view would expect.

Take a 100x100 drawable. With 0xFFFF0000 alone, the present lines draw the border at 0,0 and the red heart at 0,0, so every opaque pixel is red. The new lines pass a null filter and a scale of 1, which gives the same picture. With 0xFFFF0000 and 0xFFFFFFFF, the border is drawn white and the heart is scaled by 0.8 about the centre at 50,50, so its bounds run from 10 to 90. Opaque border pixels outside the smaller heart stay white. The rim is not perfectly even, because scaling about the centre moves far edges more than near ones. For a small floating heart I accept that, though the 0.8 should still be checked by eye against the real artwork.

The canvas and paint are shared, so state must not leak from one heart to the next. The scale sits between save and restore, the border filter is set on every call, even when it is null, and the filter is still cleared at the end. The comment on that last step speaks of the next border draw being untinted, which no longer holds in general, so it needs rewording. SRC_ATOP keeps the alpha of the picture, so the rim follows the border's soft edge, and a fully transparent border colour simply leaves the border as decoded. If allocation fails, the two-colour form returns null too.

The layout that creates these views uses the no-argument setColor, which picks a drawable at random and is not involved. A test should pin that the one-colour bitmap is pixel for pixel what it is now, including right after a two-colour heart has been made. It should also check that a two-colour heart has the fill colour at an opaque point near the centre and the border colour at an opaque point near the outline.

@@ -1,7 +1,8 @@
 /*
  * An image view that shows one heart, drawn in one of two ways. The no-argument setColor picks one
  * of ten drawables at random and shows it as is. setColor(int) draws a tinted heart bitmap over a
- * border bitmap and shows the result. The source bitmaps, the paint and the canvas are static and
+ * border bitmap and shows the result; setColor(int, int) also tints the border and shrinks the
+ * heart so that the border shows around it. The source bitmaps, the paint and the canvas are static and
  * shared by every instance. createHeart borrows the canvas and paint and resets the filter and
  * target bitmap before it returns.
  */
@@ -27,6 +28,11 @@
      * The border uses the same drawable as the heart, so both layers decode from one resource.
      */
     private int mHeartBorderResId = mHeartResId;
+
+    /**
+     * Size of the heart relative to its normal size when a colored border has to show around it.
+     */
+    private static final float BORDERED_HEART_SCALE = 0.8f;
 
     private static final int[] heartArray = {
             R.drawable.live_ic_like_heart_1,
@@ -63,7 +69,23 @@
         setImageResource(heartBorderResId);
     }
 
+    /**
+     * Shows a heart filled with color inside a rim of borderColor.
+     */
+    public void setColor(int color, int borderColor) {
+        Bitmap bitmap = createHeart(color, borderColor);
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+    }
+
     public Bitmap createHeart(int color) {
+        return createHeart(color, null, 1f);
+    }
+
+    public Bitmap createHeart(int color, int borderColor) {
+        return createHeart(color, new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_ATOP), BORDERED_HEART_SCALE);
+    }
+
+    private Bitmap createHeart(int color, PorterDuffColorFilter borderFilter, float heartScale) {
         if (sHeart == null) {
             sHeart = BitmapFactory.decodeResource(getResources(), mHeartResId);
         }
@@ -85,14 +107,20 @@
         Canvas canvas = sCanvas;
         canvas.setBitmap(result);
         Paint paint = sPaint;
+        // A null filter draws the border as decoded.
+        paint.setColorFilter(borderFilter);
         canvas.drawBitmap(heartBorder, 0, 0, paint);
         // SRC_ATOP fills the heart's opaque pixels with the given color and keeps its alpha, so
         // the heart's shape stays and only its color changes.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // Scales around the middle of the border, so the heart stays centered at any scale.
+        canvas.save();
+        canvas.scale(heartScale, heartScale, heartBorder.getWidth() / 2f, heartBorder.getHeight() / 2f);
         // Centers the heart on the border: a 100x100 border and an 80x80 heart give an offset of
         // (100-80)/2 = 10 on each axis.
         canvas.drawBitmap(heart, (heartBorder.getWidth() - heart.getWidth()) / 2f, (heartBorder.getHeight() - heart.getHeight()) / 2f, paint);
-        // The filter is cleared so the next border draw is untinted, and the canvas is detached
+        canvas.restore();
+        // The filter is cleared so the shared paint keeps no tint, and the canvas is detached
         // from the returned bitmap.
         paint.setColorFilter(null);
         canvas.setBitmap(null);
